Old daily log files are only cleaned up inside a fixed window. When a day's first event arrives, the logger deletes the files dated 7 through 36 days back and nothing older. If the app sits unused for more than a month, or a file slips past the window, that file stays on the device for good. Retention should mean what it says: every daily file of this logger that is dated seven or more days before the event is removed, however old it is. Recent files, future-dated files and files that do not follow the logger's naming must be left alone.

Today `deleteOldLogs` never looks at what is on disk. For a given event it counts i from 7 up to 36. For each step it subtracts `86400000L * i` from the event time, formats the result as a day and builds the file name from that day. If that file exists, it is deleted. Thirty guesses are made, and only those thirty names can ever be removed. The method's own comment says it: files older than 36 days are not reached by this loop.

That is a real gap for a log on a phone. Pruning only runs when today's file is missing, so a day with no events is a day with no pruning. Suppose a user opens the app on 2024-01-01 and then not again until 2024-03-20. The first event on 2024-03-20 deletes files from 2024-02-13 through 2024-03-13. The 2024-01-01 file is 79 days back and lies outside the window, so it stays. No later event will ever reach it either. Each such gap leaves a file behind for good, and the folder grows without bound over the life of the install.

The fix is to drive pruning from the directory listing instead of from a range of guessed days. On the first event of a day, I list the directory the log files live in. I keep the names that have this logger's prefix and suffix with a valid day in between, and delete those whose day is at or before a cutoff. The cutoff should keep exactly what the current code keeps: today's file and the six days before it. So the cutoff day is the event time minus seven fixed days, formatted the same way as the file names. That is the same value the old loop used for i = 7. At the near end the boundary does not move: every file the old loop deleted, the new code deletes too. The only difference is that there is no far end any more.

The other option the code suggests is to widen the loop, for example i up to 365 or more. That only moves the problem further out. It also costs hundreds of `exists` calls on every first write of a day, and it still misses a file from a long absence. Listing the directory is a single call, and it finds every file regardless of age.

I compare days as strings. The names are produced by a fixed-width `yyyy-MM-dd` pattern, so for four-digit years lexical order matches date order. A file whose day compares less than or equal to the cutoff is old. Anything greater is kept. That covers the six recent days, today, and any file dated in the future, which can happen if the device clock was set ahead and later corrected. The old loop never touched future files either, so that behaviour stays.

Matching names needs care, because the directory may hold other files. I take the name part of the prefix by building `new File(filePrefix + "_")` and calling `getName()`. Its parent, or "." when there is none, is the directory to list. For the suffix I use `String.valueOf(fileSuffix)`, so a null suffix matches the literal text null at the end of the name. That is what the concatenation in `logFileFor` already produces, as the constructor comment notes. The text between prefix and suffix must then parse as a day with a non-lenient formatter and format back to exactly the same text.

That round-trip check matters. `SimpleDateFormat.parse` stops at the end of what it understands and ignores trailing text. It also accepts "2024-1-5" for Jan 5. With the round-trip check, "2024-1-5" becomes "2024-01-05", which does not match, so the file is left alone. "2024-02-30" is rejected outright because leniency is off. A name such as "log_x_2024-01-01.txt" under prefix "log" does not parse either, so a second logger whose prefix merely starts with this one's is safe. Only files this logger could have written are deleted, plus a name that happens to look exactly like one, which is the same risk the old loop had.

To keep the name format in one place, I introduce a small factory for the day formatter and have `logFileFor` use it as well. Turning off leniency does not change formatting, so file names stay byte for byte what they are today: prefix, underscore, day, suffix, in the default time zone. Nothing that already sits in the folder is renamed or becomes unreadable. A new formatter is still built on every call, so the thread-safety reasoning in the comment still holds.

The loop constants become named: a day in milliseconds, the number of previous days kept, and the day pattern. `deleteOldLogs` gets a new comment describing the cutoff. The header comment at the top of the class described the 7-to-36 window and has to change too. The comment in `writeLog` about pruning on the first event of a day stays true. I extend it to say that this is also why a directory listing per call is acceptable.

Edge cases. If the directory does not exist or cannot be read, `listFiles` returns null and pruning simply does nothing. `createNewFile` right after will fail as it does today and set `loggingFailed`. I only delete entries where `isFile()` is true, so a subdirectory with a matching name is left alone, whereas the old `File.delete` would have removed it if empty. The return value of `delete` is still ignored, as before. A prefix ending in a separator, such as "logs/", gives the name part "_" in directory "logs". That matches what `logFileFor` builds.

One configuration behaves differently. If the suffix itself contains a path separator, each day's file sits in its own directory, and the new scan will not find those files. I doubt any caller does this, since the suffix reads as an extension. The old loop would have pruned such files within its window, so it is worth checking where the logger is constructed.

Two examples with the default time zone and prefix "log", suffix ".txt", event at 2024-03-20 10:00. The cutoff is "2024-03-13". Under the present lines, "log_2024-03-13.txt" is deleted and "log_2024-03-14.txt" is kept. "log_2024-01-01.txt" is kept forever because the loop stops at "2024-02-13". Under the new lines, the first two go the same way, "log_2024-01-01.txt" is deleted, and "log_2024-03-25.txt", "log_notes.txt" and "other_2024-01-01.txt" are all left alone.

A test should use a fake `Clock` and a temporary directory as the prefix's parent. Seed it with files at 6, 7, 36, 37 and 400 days back, one future file, and names like "log_2024-1-5.txt", "log_2024-02-30.txt" and "log_x_2024-01-01.txt". After one `reportEvent`, the 7, 36, 37 and 400 day files should be gone and everything else should remain. A second call on the same day must not prune again, because today's file now exists. A test with a null suffix should confirm that files ending in "null" are matched and pruned the same way.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to one text file per calendar day. Each file is named from a prefix,
  * the day as yyyy-MM-dd and a suffix. The three report methods each map to a fixed severity label
  * and call writeLog. writeLog reads the current date from the injected Clock, picks that day's
- * file and, when the file does not exist yet, deletes the files for 7 through 36 days back before
- * creating it. A throwable attached to an event has its stack trace written after the line. I/O
+ * file and, when the file does not exist yet, deletes every file of the same prefix and suffix
+ * in the log directory whose day lies seven or more days before the event, however old it is,
+ * before creating it. A throwable attached to an event has its stack trace written after the line. I/O
  * failures are not thrown to the caller; they only set loggingFailed.
  */
 package com.calravik.retail.android.logging;
@@ -21,11 +22,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class FileLogger implements Reporter, Marker
 {
+    /**
+     * Whole days before the event whose files survive pruning; the event's own day always does.
+     */
+    private static final int    KEPT_PREVIOUS_DAYS = 6;
+    private static final long   DAY_MILLIS         = 86400000L;
+    private static final String DAY_PATTERN        = "yyyy-MM-dd";
+
     private final Clock   clock;
     private final Context context;
     private final String  filePrefix;
@@ -55,31 +64,87 @@
     }
 
     /**
-     * Steps back one fixed 86400000 ms day at a time for i from 7 to 36, deleting each matching
-     * daily file that exists. For example, i = 7 subtracts 604800000 ms. Files from the six days
-     * before the event are kept, and files older than 36 days are not reached by this loop.
+     * Lists the log directory and deletes every daily file of this logger whose day is at or
+     * before the cutoff day, which is the event time minus seven fixed 86400000 ms days. Files from
+     * the six days before the event, the event's own day and any later day are kept, and there is
+     * no lower age limit. Names that do not carry a valid day between prefix and suffix are left
+     * alone.
      */
     private void deleteOldLogs(final Date date)
     {
-        for (int i = 7; i < 37; ++i)
-        {
-            final Date d = new Date(date.getTime() - 86400000L * i);
-            final File file = logFileFor(d);
-            if (file.exists())
+        final String cutoffDay =
+                dayFormat().format(new Date(date.getTime() - DAY_MILLIS * (KEPT_PREVIOUS_DAYS + 1)));
+        final File[] files = logDirectory().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (final File file : files)
+        {
+            final String day = dayOf(file.getName());
+            // Fixed-width yyyy-MM-dd days sort lexically in date order.
+            if (day != null && day.compareTo(cutoffDay) <= 0 && file.isFile())
             {
                 file.delete();
             }
         }
     }
 
+    /**
+     * The directory the daily files are created in, taken from the prefix; the current directory
+     * when the prefix names no parent.
+     */
+    private File logDirectory()
+    {
+        final File parent = new File(filePrefix + "_").getParentFile();
+        return parent == null ? new File(".") : parent;
+    }
+
+    /**
+     * Returns the day part of a file name written by this logger, or null when the name does not
+     * have this logger's prefix and suffix with a valid day between them. The day must format back
+     * to exactly the same text, so partial or unpadded days are rejected.
+     */
+    private String dayOf(final String name)
+    {
+        final String namePrefix = new File(filePrefix + "_").getName();
+        // Matches the text null that concatenation produces for a null suffix.
+        final String nameSuffix = String.valueOf(fileSuffix);
+        if (name.length() < namePrefix.length() + nameSuffix.length()
+            || !name.startsWith(namePrefix)
+            || !name.endsWith(nameSuffix))
+        {
+            return null;
+        }
+        final String day = name.substring(namePrefix.length(), name.length() - nameSuffix.length());
+        final SimpleDateFormat df = dayFormat();
+        try
+        {
+            return df.format(df.parse(day)).equals(day) ? day : null;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     private File logFileFor(final Date date)
     {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads. The day is formatted in the default time zone.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // The path is prefix, underscore, day, suffix; prefix log and suffix .txt give log_
         // followed by the day and .txt.
-        return new File(filePrefix + "_" + df.format(date) + fileSuffix);
+        return new File(filePrefix + "_" + dayFormat().format(date) + fileSuffix);
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * calls or threads. The day is formatted in the default time zone; leniency only affects
+     * parsing, so formatted names are unchanged.
+     */
+    private static SimpleDateFormat dayFormat()
+    {
+        final SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        df.setLenient(false);
+        return df;
     }
 
     private void writeLog(final String severity,
@@ -96,7 +161,7 @@
                             + message;
         final File logFile = logFileFor(eventTime);
         // Pruning runs only when today's file is missing, which ties cleanup to the first event of
-        // a day rather than to every write.
+        // a day rather than to every write, so the directory is not listed on each call.
         if (!logFile.exists())
         {
             deleteOldLogs(eventTime);
